In the related quotes list a stock can appear in several rows, each under a different relation. The page can ask which rows hold a given stock, but it cannot ask anything about relations: which ones the rows currently carry, which rows belong to one of them, where a stock sits under a particular relation, or which relation a given row shows. Make these answers available so the page can offer a relation chooser and jump to the right rows. They must match the rows as currently filtered, and existing row display must stay the same.

The entry already answers one positional question for the page: given a stock code, getRelatedIndexes returns the row positions from mSymbolIndexHelper. The page uses that with a symbol ID. There is no equivalent for the other half of a row's identity, its relation name, even though the name is what separates two rows of the same stock.

The information does exist. mRelationNameList holds names by row position, and getRow reads it at the row's index to get the name, falling back to an empty one past the end of the list. But that lookup is local to getRow. A caller that wants to list the relations, or scroll to the first row of one, has no way to get at the names or their positions.

Take rows consisting of a header, X, Y, another header and X again, with names empty, A, A, empty, B. Today asking for X should give positions 1 and 4, with nothing to say that 1 is under A and 4 is under B. With the new lookups, the relations come back as A then B, A maps to positions 1 and 2, B maps to position 4, and asking for X under B gives just 4. Asking for the relation of position 2 gives A, and position 0 gives an empty name.

The first question is whether to scan the name list on demand or to hold a map from relation name to positions. A scan is less state, and for one call it would be enough. But the entry already keeps positions indexed for stock codes and refreshes them when rows move, and I want the relation side to behave alike, so that the page can ask freely while quotes are updating. A LinkedHashMap also gives me the distinct names in row order at no extra cost, which is the order a chooser should show.

I could also turn this into a filter that removes rows of other relations. I don't want that here. The realigning routine keeps a counter per stock, advancing it each time that stock receives a name, so it relies on how many occurrences of the stock are left. If only the B row of X survived, the next realignment would probably label it A. Lookups leave the rows alone and avoid that trap entirely.

The cost of an index is keeping it in step. Names are replaced wholesale in three places: when the filtered list is rebuilt and the names are restored from mOriRelationNameList, at the end of rebuildRelationNames, and when the relation data is turned into names and saved into mOriRelationNameList. Each of those ends with the name list complete, so each is the right moment to rebuild the relation positions. The symbol and subtitle filters probably both reach the second one, which would cover them without further calls.

Filtering shows why this matters. If the list above is narrowed to X alone, the two remaining rows are at 0 and 1 and their names become A and B. The index then gives A at 0 and B at 1. A map built only once from the relation data would still say 1, 2 and 4, and the page would jump to rows that no longer exist.

The name list and the rows need not have the same length. In rebuildRelationNames, an occurrence that has run out of names appends nothing, so the list can be shorter than the rows. Before rows are loaded it can be longer. I therefore index only positions that exist in both, taking the smaller of the two sizes. The relation data may also be set before the filtered list exists at all, which I can't rule out from this class, so a null mFilteredList simply leaves the index empty until the rows are rebuilt.

That skipped append has a second effect: names after it sit one position earlier than their rows. I leave this as it is, because padding would alter what getRow displays, and nobody is asking for that. What I do guarantee is agreement: the index reads the same list at the same positions as getRow, so the relation it reports for a position is the one the row is built with.

Empty names stand for header rows and for stocks without a relation, so they are not offered as a relation. A null name, which could come from an item without one, is skipped too. Those rows are still there; they just belong to no entry in the chooser. Asking for an unknown relation gives an empty list, which spares the caller a null check.

The lists handed out are copies. The page may hold on to the names or the positions while a filter clears and refills the map, and a shared list would let it corrupt the index by sorting or trimming it. The lists are short, so copying costs little. For a stock under a relation I go through the relation's positions and compare the symbol ID of each row; that is an overload beside getRelatedIndexes, so existing calls with only a stock code resolve as before.

For the relation of a single position I move the lookup out of getRow into its own method and let getRow call it. That keeps one definition of which name a row has. The upper bound and the empty fallback are the same. I add a lower bound, since the method is now public and a caller may pass -1 for no row. In getRow the resulting name still goes into the same symbol-plus-name key, so the cached row objects are found under the same keys as today.

Two lifecycle points remain. reset already clears the name map, the cached rows and the symbol positions, so the relation positions must go with them, otherwise the page could be offered relations for a list that has been emptied. release clears its collections and sets them to null, and the new map follows that pattern. As with the other collections there, the entry is not meant to be used afterwards.

A test should load two groups that share a stock and check the relation names, their order, the positions for each, and the single position of the shared stock under the second relation. It should then filter to that stock and check that the positions follow the remaining rows, and that a relation with no rows left disappears. Finally it should cover an unknown relation, positions of -1 and past the end, a returned list being altered by its caller, and an empty result after reset.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class RelatedQuoteEntry extends SymbolListModel {
@@ -50,6 +51,11 @@
      * rebuilt.
      */
     private List<String> mOriRelationNameList = new ArrayList<String>();
+    /**
+     * Maps a relation name to its row positions, in row order. It is rebuilt whenever
+     * mRelationNameList changes, so it always describes the rows as they are now filtered.
+     */
+    private LinkedHashMap<String, List<Integer>> mRelationIndexMap = new LinkedHashMap<String, List<Integer>>();
 
     /**
      * Compared with ViewType.Industry and ViewType.Warrant. It switches subtitle filtering, the
@@ -70,6 +76,57 @@
     
     public List<Integer> getRelatedIndexes(String stockCode) {
         return mSymbolIndexHelper.getIndices(stockCode);
+    }
+
+    /**
+     * Returns the row positions that hold the stock under the given relation only. The list is
+     * empty when the stock has no such row.
+     */
+    public List<Integer> getRelatedIndexes(String stockCode, String relationName) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        for (Integer index: getRelationIndexes(relationName)) {
+            if (index >= mFilteredList.size()) {
+                continue;
+            }
+
+            QuoteSymbolItem si = mFilteredList.get(index);
+            if (stockCode.equals(si.getSymbolID())) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the relation names carried by the current rows, each one once, ordered by the first
+     * row that has it. Rows with an empty name add nothing. The list is a copy, so it does not
+     * change when the rows are filtered again.
+     */
+    public List<String> getRelationNames() {
+        return new ArrayList<String>(mRelationIndexMap.keySet());
+    }
+
+    /**
+     * Returns the positions of all rows under the given relation, in ascending order. The list is
+     * a copy, and it is empty when no current row has that relation.
+     */
+    public List<Integer> getRelationIndexes(String relationName) {
+        List<Integer> indexes = mRelationIndexMap.get(relationName);
+        if (indexes == null) {
+            return new ArrayList<Integer>();
+        }
+        return new ArrayList<Integer>(indexes);
+    }
+
+    /**
+     * Returns the relation name of the row at the given position. Positions outside the name list
+     * get an empty name.
+     */
+    public String getRelationName(int index) {
+        if (mRelationNameList == null || index < 0 || index >= mRelationNameList.size()) {
+            return "";
+        }
+        return mRelationNameList.get(index);
     }
 
     @Override
@@ -85,6 +142,8 @@
 
         mRelationNameList.clear();
         mRelationNameList.addAll(mOriRelationNameList);
+
+        rebuildRelationIndexes();
     }
 
     @Override
@@ -138,6 +197,39 @@
                     // ignore
                 }
             }
+        }
+
+        rebuildRelationIndexes();
+    }
+
+    /**
+     * Collects the row positions of each relation from mRelationNameList, the same list getRow
+     * reads, so a position found here is always a row shown under that name. For example, names
+     * ["", A, A, "", B] give A→[1, 2] and B→[4].
+     */
+    private void rebuildRelationIndexes() {
+        mRelationIndexMap.clear();
+
+        // The relation data may be set before there are any rows.
+        if (mFilteredList == null) {
+            return;
+        }
+
+        // The name list can be shorter or longer than the rows; only positions in both count.
+        int count = Math.min(mFilteredList.size(), mRelationNameList.size());
+        for (int i = 0; i < count; i++) {
+            String relationName = mRelationNameList.get(i);
+            if (relationName == null || relationName.length() == 0) {
+                // header row, or a stock without relation
+                continue;
+            }
+
+            List<Integer> indexes = mRelationIndexMap.get(relationName);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                mRelationIndexMap.put(relationName, indexes);
+            }
+            indexes.add(i);
         }
     }
 
@@ -202,6 +294,8 @@
         mOriRelationNameList.clear();
         // The finished list is also saved as the original for later restores.
         mOriRelationNameList.addAll(mRelationNameList);
+
+        rebuildRelationIndexes();
     }
 
     @Override
@@ -211,6 +305,7 @@
         mRelationNameMap.clear();
         mQuoteRowDatas.clear();
         mSymbolIndexHelper.clear();
+        mRelationIndexMap.clear();
     }
 
     @Override
@@ -239,11 +334,8 @@
             sd = qdt.getConfig();
         }
 
-        String relationName = "";
         // Rows beyond the end of the name list get an empty relation name.
-        if (mRelationNameList != null && indexInOriginal < mRelationNameList.size()) {
-            relationName = mRelationNameList.get(indexInOriginal);
-        }
+        String relationName = getRelationName(indexInOriginal);
 
         // same stock may appear mutiple times in the list
         String key = si.getSymbolID() + relationName;
@@ -325,6 +417,11 @@
             mOriRelationNameList = null;
         }
 
+        if (mRelationIndexMap != null) {
+            mRelationIndexMap.clear();
+            mRelationIndexMap = null;
+        }
+
         mStyle = null;
 
         super.release();
